The list footer/placeholder only says it can be tapped after a failure. An empty list or an ended list with a refresh action, and an idle footer with a load-more action, show no hint. A clickable idle footer even reads "加载中...". Clickable states should name their action.

The footer composable `d` picks its text from the load state alone. A `Failure` or `FooterError` gets its message plus " 重试". `Empty.INSTANCE` gives "没有内容", `FooterEnd.INSTANCE` gives "没有更多了", and everything else falls back to "加载中...". Whether the box is clickable depends only on `onClick != null`, and the text ignores that. So a caller can make an empty list refreshable, but the user sees a plain "没有内容" with no sign that tapping does anything. The doc comment says `onClick` is null while loading. So when the fallback branch gets a non-null `onClick`, it is the load-more case, yet it still shows "加载中..." and tells the user something is already loading.

I want the text to follow the same test the box uses for clickability. Then the wording and the behaviour cannot drift apart. I compute one `clickable` flag from `onClick != null` and use it both for the text and for the existing clickable modifier branch. I leave the failure branches alone: they already carry " 重试", and callers may rely on that exact text. I considered new state types for "load more" and "refresh", but the states come from elsewhere in the program. The caller already signals intent by passing `onClick`, so the flag is enough here.

Examples of the change:
- `Empty.INSTANCE` with a refresh action: "没有内容" today, "没有内容 点击刷新" afterwards.
- `FooterEnd.INSTANCE` with an action: "没有更多了 点击刷新".
- An unlisted state with an action: "点击加载更多" instead of "加载中...".
- Any non-failure state without `onClick`: text stays exactly as it is, so screens that pass null see no change.

A test should pin down all three non-failure texts with and without `onClick`. It should also check that the failure texts are identical in both cases. The doc comment needs to describe the new hints.

@@ -71,25 +71,28 @@
 
     /**
      * The footer or placeholder of a list in a load state: its text, clickable when onClick is given
-     * (retry, load more or refresh; null while loading).
+     * (retry, load more or refresh; null while loading). A clickable state names its action in the
+     * text: " 重试" after a failure, " 点击刷新" after an empty or ended list, "点击加载更多" instead of
+     * the loading text.
      */
     public static void d(l1.r_2 modifier, Object state, wb.a_2 onClick, boolean flag, Object composer, int changed,
             int defaults) {
+        boolean clickable = onClick != null;
         String text;
         if (state instanceof Failure) {
             text = ((Failure) state).message + " 重试";
         } else if (state instanceof FooterError) {
             text = ((FooterError) state).message + " 重试";
         } else if (state == Empty.INSTANCE) {
-            text = "没有内容";
+            text = clickable ? "没有内容 点击刷新" : "没有内容";
         } else if (state == FooterEnd.INSTANCE) {
-            text = "没有更多了";
+            text = clickable ? "没有更多了 点击刷新" : "没有更多了";
         } else {
-            text = "加载中...";
+            text = clickable ? "点击加载更多" : "加载中...";
         }
         z0.n_2 c = (z0.n_2) composer;
         l1.r_2 boxModifier = modifier != null ? modifier : l1.o_2.d;
-        if (onClick != null) {
+        if (clickable) {
             boxModifier = androidx.compose.foundation.a_2.d(boxModifier, true, null, onClick, 2);
         }
         layout.BoxLayout.Box(boxModifier, null, false, (wb.f_2) (scope, c2, ch2) -> {
